The Swing helpers leave almost no trace of what happens in them. When a file dialog is cancelled or fails, `openDialogIfNeeded` and `chooseFile` just return null. Callers such as the database reader or the GMM trainer then fail later with nothing that points back to the dialog. A URL rejected by "Add from URL" or by the file chooser appears only in a modal box, and its cause chain is lost. Setting the look and feel gives no record of which class was tried.

These paths should leave log records: which dialog, what was chosen or why nothing was, and which URL was rejected with its full exception. Dialogs and return values must stay as they are.

This class is the shared dialog layer for both the applications and the processors. Several processors, such as the ADB reader, the stream reader and the GMM trainer, start with their locator set to `FileOpenDialogURL`, and the ADB reader and the GMM trainer pass it through `openDialogIfNeeded` when they open. If the user cancels, the method returns null and nothing more. The processor probably goes on with a null URL and fails somewhere else, and that failure has nothing to do with the dialog that caused it. The same holds for `chooseFile`, which the MDI application and the ADB GUI use for opening engine XML and ADB files.

The method also cannot tell "cancelled" from "error". `showOpenDialog` returns `APPROVE_OPTION`, `CANCEL_OPTION` or `ERROR_OPTION`, and the present ternary folds the last two into null without keeping the value. That value is exactly what someone would want to see when a processor gets no file. So for both dialogs I want to record the returned option alongside the dialog's title or description, and I want to record the chosen file when there is one.

The URL helpers have a different gap. `getAndAddValidURL` and `chooseAndAddValidURL` catch the `IOException` from `addValidURL` and show `s + "\n" + ex` in a dialog. That shows only `toString()` of the exception. Any wrapped cause, such as an unknown host under a connection failure, never reaches the console, and the dialog leaves no record once it is closed. Logging the rejected URL at WARNING with the throwable attached keeps the whole chain. The dialog itself stays the same.

`setSystemLookAndFeel` hands any failure to `Sautrela.unexpectedException`. That probably reports the exception, but it does not say which look-and-feel class was being installed, and that class depends on the platform. I read the class name once into a local, log it at FINE when it is set and at WARNING with the exception when it fails, and then still call `unexpectedException` as before. `getSystemLookAndFeelClassName` throws nothing checked, so moving it out of the try block does not change what is caught.

For the mechanism I use `java.util.logging`. It is the only logging the standard library offers, and the file uses no other. A private static `LOG` named after the class is enough. It needs two imports, `Level` and `Logger`. The file already uses lambdas, so the `Supplier` overloads of `fine` are available. I use them where the message concatenates a URL, because FINE is off by default and the string should not be built for nothing.

I thought about logging inside `errorMessage` and `infoMessage` instead, since every error dialog passes through there. But those get only a title and a string, not the throwable, so the stack would still be lost. The URL helpers would then log twice, once from `errorMessage` and once with the exception. The useful context, meaning the dialog title, the option value and the URL, lives in the specific methods, so the logging goes there. I also leave `exceptionErrorMessage` alone. Its comment promises the stack trace on standard error and `printStackTrace` already does that. Swapping it for a logger call would make that output depend on the logging configuration.

I choose the levels so that the default console handler shows what matters. A dialog outcome, whether a chosen file or a closed dialog, goes at INFO because it explains a later null. A rejected URL goes at WARNING. The look-and-feel failure goes at WARNING, just before the existing unexpected-exception call. A failure of the dialog machinery itself goes at SEVERE, for an interrupt while waiting on the event queue, an exception thrown inside the runnable, or a malformed file URL; this comes just before `unexpectedException` and carries the title. Routine events go at FINE: a locator passing through without a dialog, an empty or cancelled input box, a chooser closed in the URL helpers, the check before opening a stream, and a successful look-and-feel switch. When an entry is added I also log the model size, which helps when the demos' lists look wrong.

In `openDialogIfNeeded` the single return expression becomes two branches, but the results do not change. A non-approve option still returns null, an approved one still returns `fc.getSelectedFile().toURI().toURL()`, and the `MalformedURLException` from `toURL` still falls into the same catch. In `chooseFile` I store the option in a local and return null or `fc.getSelectedFile()` exactly as before. In the two URL helpers the `if` gains an `else` that only logs. The try, catch and dialog text are untouched, and `addValidURL` still throws from `openStream` before anything reaches the model.

Take one example. The GMM trainer calls with the title " Select Target GMM File", leading space included, and the user presses Cancel. Today the method returns null and nothing is printed. With the change it still returns null, and an INFO record reads " Select Target GMM File: file dialog closed without a selection (option 1)", since `CANCEL_OPTION` is 1. If the chooser instead reports `ERROR_OPTION`, the record shows option -1, which separates the two cases. If the trainer's URL is a real file URL rather than the dialog locator, the method returns it unchanged as before and only a FINE record notes it.

Take a second example. In one of the demos a user types "htp://example" into the "Add from URL" box. `new URL` throws a `MalformedURLException`, which is an `IOException`, so the catch runs. Today the user sees the "Invalid URL" box with the input and the exception's text, and nothing else remains. With the change the same box appears, preceded by a WARNING record "Rejected URL htp://example" with the exception and its stack. A valid, readable URL is added and selected as before, and an INFO record says "Added" with the URL and the new number of entries.

A test should check that every return value stays the same: null on cancel, the chosen file otherwise, and the unchanged URL when it is not the dialog locator. It should also check that the model only gains readable URLs. Then it can attach a handler to the class's logger and assert that a rejected URL yields one WARNING record whose thrown field is the original exception. A cancelled `chooseFile` should yield one INFO record holding the description and the option value. Driving the dialogs themselves needs a display, so this probably belongs in a headful test or in a check by hand.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JFileChooser;
@@ -19,6 +21,8 @@
  * Swing helpers shared by the applications and the processors that open dialogs.
  */
 public class GUI {
+
+    private static final Logger LOG = Logger.getLogger(GUI.class.getName());
 
     /**
      * The locator that asks for a File Open Dialog instead of naming a resource.
@@ -34,9 +38,12 @@
     }
 
     public static void setSystemLookAndFeel() {
+        String laf = UIManager.getSystemLookAndFeelClassName();
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(laf);
+            LOG.fine("Look and feel set to " + laf);
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Cannot set the system look and feel " + laf, ex);
             Sautrela.unexpectedException(ex);
         }
     }
@@ -65,6 +72,7 @@
      */
     public static URL openDialogIfNeeded(URL url, String title, String filterDescription, String[] extensions) {
         if (url == null || !url.toString().equals(FileOpenDialogURL.toString())) {
+            LOG.fine(() -> title + ": no dialog needed, using " + url);
             return url;
         }
         final JFileChooser fc = new JFileChooser(new File("."));
@@ -78,8 +86,15 @@
             } else {
                 EventQueue.invokeAndWait(r);
             }
-            return result[0] == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile().toURI().toURL() : null;
+            if (result[0] != JFileChooser.APPROVE_OPTION) {
+                LOG.info(title + ": file dialog closed without a selection (option " + result[0] + ")");
+                return null;
+            }
+            URL chosen = fc.getSelectedFile().toURI().toURL();
+            LOG.info(title + ": selected " + chosen);
+            return chosen;
         } catch (InterruptedException | InvocationTargetException | MalformedURLException ex) {
+            LOG.log(Level.SEVERE, "File dialog \"" + title + "\" failed", ex);
             Sautrela.unexpectedException(ex);
             return null;
         }
@@ -91,7 +106,13 @@
     public static File chooseFile(String description, String[] extensions) {
         JFileChooser fc = new JFileChooser(new File("."));
         fc.setFileFilter(new SimpleFileFilter(description, extensions));
-        return fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
+        int option = fc.showOpenDialog(null);
+        if (option != JFileChooser.APPROVE_OPTION) {
+            LOG.info(description + ": file dialog closed without a selection (option " + option + ")");
+            return null;
+        }
+        LOG.info(description + ": selected " + fc.getSelectedFile());
+        return fc.getSelectedFile();
     }
 
     /**
@@ -104,8 +125,11 @@
             try {
                 addValidURL(model, new URL(s.trim()));
             } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Rejected URL " + s.trim(), ex);
                 errorMessage("Invalid URL", s + "\n" + ex);
             }
+        } else {
+            LOG.fine("Add from URL: no URL entered");
         }
     }
 
@@ -119,16 +143,21 @@
             try {
                 addValidURL(model, fc.getSelectedFile().toURI().toURL());
             } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Rejected file " + fc.getSelectedFile(), ex);
                 errorMessage("Invalid File", fc.getSelectedFile() + "\n" + ex);
             }
+        } else {
+            LOG.fine("No file chosen (" + filter.getDescription() + ")");
         }
     }
 
     private static void addValidURL(DefaultComboBoxModel<URL> model, URL url) throws IOException {
+        LOG.fine(() -> "Checking " + url);
         try (InputStream is = url.openStream()) {
             // opening it is the check
         }
         model.addElement(url);
         model.setSelectedItem(url);
+        LOG.info("Added " + url + " (" + model.getSize() + " entries)");
     }
 }
